When a swipe row is closed, its menu buttons sit just past the row's right edge, out of sight, but they are still ordinary visible, clickable views. Keyboard or D-pad focus and screen readers can still reach them, and a user can land on a button they cannot see, or hear it read out for every row in the list. The buttons should only be reachable while the row is at least partly open. A closed row should present just its content, and the buttons should become available again as soon as the row starts to open.

Today the constructor builds one TextView per SwipeMenuItem, gives each a click listener, and adds the whole strip as a second child after the content. onLayout places that strip from x = w to w plus its measured width, so on screen it appears only when the row's scrollX is positive. Nothing else marks the strip as hidden, so its visibility stays VISIBLE for the row's whole life. Being off-screen is a purely visual fact. Focus search and accessibility traversal work on the view tree, and there each closed row still holds a run of clickable, visible buttons.

The fix rests on a state the class already defines. isOpen() returns getScrollX() > 0, and the list opens, drags and closes rows only through scrollTo on the row, clamping x between 0 and getMenuWidth(). So the strip should follow isOpen(): hidden at scrollX 0, shown for any positive scrollX, including the partial offsets reached while the user drags.

I considered GONE and INVISIBLE for the hidden state. INVISIBLE fits better. An invisible view still gets measured and laid out, and onMeasure and onLayout here call menuView.measure and menuView.layout explicitly anyway, so nothing about sizes or positions changes. Showing the strip again needs no new layout pass in the middle of a drag. GONE would request layout on every open and close for no gain. An INVISIBLE view takes no focus, receives no touch events and is skipped by accessibility services. Setting it INVISIBLE while one of its buttons holds focus also lets the framework clear that focus, so a row closing under a focused button doesn't leave focus stranded off-screen.

Per-button flags are another option, such as turning focusability off on each TextView, or hiding each one from accessibility. That would take one loop for every state change, and each button's own clickable and focusable state would need saving and restoring. It would also need a newer platform level for the accessibility flag. One visibility switch on the container covers focus, touch and accessibility together and uses only API that has always existed.

The trigger is onScrollChanged, which View calls from scrollTo and scrollBy whenever the offset really changes. Overriding it keeps the whole feature inside this class. The list's calls to touched.scrollTo stay as they are, and any future caller that scrolls the row gets the same behaviour for free. I react only when the sign of the offset crosses zero, comparing l > 0 with oldl > 0, so a drag from 30 to 31 does no work. The helper that applies the state also checks the current visibility before setting it, so a call with nothing to change does nothing.

A new row starts at scrollX 0, and onScrollChanged does not fire for an offset that never changes. The constructor therefore has to apply the closed state once itself, after adding the strip. Recycled rows go through setContent, which only swaps the child at index 0 and leaves the strip and the scroll offset alone. The strip's visibility still matches the offset there, so setContent needs nothing.

Take a row with two items of width 100, so getMenuWidth() is 200. Today, at scrollX 0, the strip is VISIBLE with two focusable buttons laid out from w to w + 200, reachable by focus and by a screen reader. With the change it is INVISIBLE at that offset. When a drag calls scrollTo(30, 0), onScrollChanged sees 30 against 0 and makes the strip VISIBLE, so the buttons show as they slide in. On release, 30 is not above 200 / 2, so the list calls scrollTo(0, 0), the sign flips back and the strip becomes INVISIBLE. If the user drags to 150 instead, the row settles at 200 and the strip stays VISIBLE and clickable, exactly as today.

For edge cases, the list never scrolls below 0. Even if something did, a negative offset counts as closed, and isOpen() and the new check agree on that. A menu with no items has a strip 0 wide, and the list never starts a swipe when getMenuWidth() is 0, so that strip just stays hidden. Drawing doesn't change for an open row. For a closed row the strip was never inside the visible bounds, so skipping it loses nothing.

The comments need to follow the behaviour. The file header says the strip comes into view when the row is scrolled right, and should now say the strip is hidden while closed and why. The onMeasure comment should note that the hidden strip is still measured, and the onLayout comment should add that the strip is INVISIBLE, not just off-screen, while the row is closed. No names change, and nothing the list calls behaves any differently.

A test should build a row with two items and check that menuView is INVISIBLE after construction. After scrollTo(1, 0) it should be VISIBLE, after scrollTo(200, 0) still VISIBLE, and after scrollTo(0, 0) INVISIBLE again. It should also check that a button that had focus while open no longer has it after the row closes, and that setContent on a closed row leaves the strip hidden.

@@ -2,7 +2,9 @@
  * Holds one list row: the adapter's view at its full width, plus a horizontal strip of menu
  * buttons placed just past its right edge. The buttons are built from the SwipeMenu items. A click
  * reports this row and the button's index to the owning list. The row is open whenever it is
- * scrolled right, which brings the strip into view.
+ * scrolled right, which brings the strip into view. While the row is closed the strip is kept
+ * invisible, so its off-screen buttons take no focus, get no touches and stay out of
+ * accessibility services.
  */
 package com.syrorex.widget.swipemenulistview;
 
@@ -53,6 +55,9 @@
 		}
 		addView(content);
 		addView(menuView);
+		// A new row starts closed at scroll 0, and no scroll change will report that, so the strip
+		// is hidden here once.
+		updateMenuVisibility();
 	}
 
 	/**
@@ -85,6 +90,29 @@
 		return getScrollX() > 0;
 	}
 
+	/**
+	 * Every open, drag and close goes through scrollTo, which lands here. Only a move across zero
+	 * changes whether the row is open, so only then does the strip's visibility change.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if ((l > 0) != (oldl > 0)) {
+			updateMenuVisibility();
+		}
+	}
+
+	/**
+	 * Shows the strip while the row is open, even partly, and hides it while closed. INVISIBLE
+	 * rather than GONE keeps the strip measured and laid out, so opening needs no new layout pass.
+	 */
+	private void updateMenuVisibility() {
+		int visibility = isOpen() ? VISIBLE : INVISIBLE;
+		if (menuView.getVisibility() != visibility) {
+			menuView.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -95,7 +123,8 @@
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		content.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), hSpec);
 		int h = content.getMeasuredHeight();
-		// The strip matches the content height, so the buttons span the row.
+		// The strip matches the content height, so the buttons span the row. It is measured even
+		// while hidden, so it is ready the moment the row opens.
 		menuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 		setMeasuredDimension(w, h);
@@ -105,7 +134,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l, h = b - t;
 		content.layout(0, 0, w, h);
-		// Placed from x = w, so it is visible only once the row is scrolled right.
+		// Placed from x = w, so it is visible only once the row is scrolled right. While the row is
+		// closed it is also INVISIBLE, not just off-screen.
 		menuView.layout(w, 0, w + menuView.getMeasuredWidth(), h);
 	}
 }
